The simulation screen has a replayer that never replays. Its start and run methods are empty, so the simulated clock stays at the moment of construction and the speed factor affects nothing. Let the play button start a replay from the current time and stop it when pressed again. Let the speed button switch a running replay between normal and fast forward, and show the advancing simulated time in the time view. Leaving the screen must end the replay. Layouts should reach the two buttons as playButtonHandler and speedButtonHandler. Without this, the screen's controls have no simulation behind them.

TripReplayer looks like a finished thread from the outside, but it does nothing. It overrides start with an empty body, so calling start never launches a thread, and run is empty too, so even a launched thread would end at once. The fields lastRun and simTime take the current time when the object is built, and speedFactor starts at 1, but with nothing in run there is no step that combines them. On the activity side, tripReplayer starts as null and speedButtonEnabled as false, which reads like state waiting for a control that sets it.

The first thing to go is the start override. As long as it is there, any body I give run is unreachable through the normal thread life cycle. I could keep an override that calls super.start, but that adds nothing over the inherited method. Removing it lets Thread.start do its usual work, and stopPlaying remains the way to end the loop, since it already clears isRunning.

The clock itself follows from the fields that exist. On each pass I take the current time, add the real time since lastRun multiplied by speedFactor to simTime, and store the current time in lastRun. Suppose both clocks stand at 1,000,000 and a pass happens at 1,000,200. At factor 1 simTime becomes 1,000,200; at factor 30 it becomes 1,006,000. Under the present lines it stays at 1,000,000 in both cases, because the empty run never touches it. Measuring the elapsed time rather than adding a fixed amount per pass means a late wake-up does not make the simulation fall behind.

A pass every 200 milliseconds seems a reasonable interval. At normal speed a display in whole seconds changes soon after the second turns, and at factor 30 each pass moves about six simulated seconds, so the display visibly races. The price of sleeping is that stopPlaying takes effect only when the current sleep ends, at most about one interval later. That is harmless as long as a late update cannot reach the screen, which I handle separately. If the sleep is interrupted, I clear isRunning and let the loop finish.

Two fields now cross threads. The buttons run on the UI thread and write isRunning and speedFactor, while the replay thread reads them in its loop. Without volatile the loop could legitimately keep seeing an old value and never stop, so both become volatile. The fields simTime and lastRun are only touched by the replay thread once it has started, so they can stay plain. A change of factor applies to the whole of the interval in progress, which can misattribute at most about one interval of real time; I accept that rather than adding a lock.

For the play button, the activity's tripReplayer field tells me whether a replay is running. If it is null, I build a replayer, keep it, enable the speed control and start the thread; otherwise I stop the replay and clear the field. A Java thread cannot be started twice, so every replay needs a new TripReplayer. Since its clocks begin at construction, a second replay starts from the current time again instead of continuing where the first one ended. Resuming would need extra state to carry the old time over, and the task asks for a start from the present.

The speed button switches between SPEED_COMMON and SPEED_FAST_FORWARD, which are 1 and 30. I leave SPEED_SLOW_DOWN out of it: its value is 10, which against a normal factor of 1 would make the clock faster, not slower, so offering it as a slow mode would be wrong. The handler does nothing unless speedButtonEnabled is true, and that flag is set and cleared together with tripReplayer, so there is always a replayer to ask for its factor. A new replay always begins at normal speed.

Views may only be changed on the UI thread, so the replay thread hands each new time over through runOnUiThread. An update can already be queued when the replay is stopped, or even when a new one has started. Each update therefore carries the replayer it came from and is shown only if that is still the current one. After a stop the last displayed time simply stays on the view. I format with a medium time style so seconds are visible; it is a single DateFormat used only on the UI thread, which matters because DateFormat is not safe to share between threads.

Leaving the screen has to stop the thread, otherwise it would keep the activity alive through its enclosing instance. I do this in onStop rather than onPause, so something that only partly covers the screen does not end the replay. Coming back shows the last time, and the play button starts afresh.

Both handlers are public and take a View, in the same shape as causeTroubleButtonHandler, so a layout can name them in its click attributes. The layout probably does not do that yet, and that has to be checked, along with the time view really being a TextView, as its id suggests. It is also worth checking what constructing HermesControl sets in motion, because that now happens on every start of a replay. I keep this work to the clock; the trouble handler stays empty.

A test should pin down that the clock advances about thirty times as fast after one press of the speed button and at normal rate again after a second. It should also check that pressing speed without a replay does nothing, that pressing play twice leaves tripReplayer null and the speed control disabled, and that no update reaches the time view after a stop. Stopping the activity during a replay should leave the same state as the second press of play. The header comment gains a sentence on the running clock, so that it describes what the class now does.

@@ -2,14 +2,19 @@
  * A deprecated simulation screen whose help button walks through a tutorial that points at the
  * play, speed and trouble controls and at the simulation time view. TripReplayer is an inner
  * thread class holding a HermesControl built from the global data manager and main loop, a speed
- * factor, and a running flag that stopPlaying clears.
+ * factor, and a running flag that stopPlaying clears. While it runs it advances a simulated clock
+ * by the speed factor; the play button starts and stops it.
  */
 package com.ixvatro.template;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.hermes.HermesControl;
@@ -26,6 +31,7 @@
 	
 	boolean speedButtonEnabled = false;
 	boolean troubleButtonEnabled = false;
+	private final DateFormat simTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	
 	public void helpButtonHandler(final View view) {
 		// Six pages are queued, starting and ending on the help button itself; showNextPage
@@ -41,6 +47,53 @@
 		
 		tutor.addPage(helpButton, I18n.get("HERMES.Simulation.Tutor.TheEnd"));
 		tutor.showNextPage();
+	}
+	
+	/**
+	 * Starts a replay from the current time, or stops the running one.
+	 */
+	public void playButtonHandler(final View view) {
+		if (this.tripReplayer == null) {
+			this.tripReplayer = new TripReplayer(this);
+			this.speedButtonEnabled = true;
+			this.tripReplayer.start();
+		} else {
+			this.stopReplay();
+		}
+	}
+	
+	public void speedButtonHandler(final View view) {
+		if (this.speedButtonEnabled) {
+			final boolean isFast = this.tripReplayer.getSpeedFactor() == TripReplayer.SPEED_FAST_FORWARD;
+			this.tripReplayer.setSpeedFactor(isFast ? TripReplayer.SPEED_COMMON : TripReplayer.SPEED_FAST_FORWARD);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.stopReplay();
+	}
+	
+	private void stopReplay() {
+		if (this.tripReplayer != null) {
+			this.tripReplayer.stopPlaying();
+			this.tripReplayer = null;
+		}
+		this.speedButtonEnabled = false;
+	}
+	
+	private void showSimulationTime(final TripReplayer source, final long simTime) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An update may still be queued after its replayer has been stopped.
+				if (source == tripReplayer) {
+					final TextView timeView = (TextView) findViewById(R.id.hermes_simulation_time_text_view);
+					timeView.setText(simTimeFormat.format(new Date(simTime)));
+				}
+			}
+		});
 	}
 	
 	public void causeTroubleButtonHandler(final View v) {
@@ -65,13 +118,14 @@
 		public static final int SPEED_FAST_FORWARD = 30;
 		public static final int SPEED_COMMON = 1;
 		public static final int SPEED_SLOW_DOWN = 10;
-		boolean isRunning = true;
+		private static final long TICK_MILLIS = 200;
+		volatile boolean isRunning = true;
 		/**
 		 * Both clocks start, in milliseconds, at the moment the replayer is constructed.
 		 */
 		long lastRun = System.currentTimeMillis();
 		long simTime = System.currentTimeMillis();
-		int speedFactor = 1;
+		volatile int speedFactor = 1;
 		
 		public int getSpeedFactor() {
 			return this.speedFactor;
@@ -82,16 +136,23 @@
 			this.speedFactor = multipy;
 		}
 		
-		@Override
-		public synchronized void start() {
-		}
-		
 		public void stopPlaying() {
 			this.isRunning = false;
 		}
 		
 		@Override
 		public void run() {
+			while (this.isRunning) {
+				final long now = System.currentTimeMillis();
+				this.simTime += (now - this.lastRun) * this.speedFactor;
+				this.lastRun = now;
+				showSimulationTime(this, this.simTime);
+				try {
+					Thread.sleep(TICK_MILLIS);
+				} catch (final InterruptedException e) {
+					this.isRunning = false;
+				}
+			}
 		}
 	}
 
